On the last tour slide the right-hand button reads Done, yet Skip still sits beside it and offers a second way out that means nothing there. Let a tour opt in to hiding Skip on its last slide. Tours that don't ask keep today's behaviour.

Skip's visibility is set only by showSkipButton, which writes it straight to the view. Nothing about it depends on the current page, whereas updateNextButton recomputes the Next label from the pager position after setup and on every page selection. So a tour of three slides with Skip shown has Next and Skip at positions 0 and 1, and Done and Skip at position 2. On that last slide, leaving early and finishing are offered side by side, although there is nothing left to skip. A subclass could call showSkipButton from onSlideChanged, but it would have to work out for itself which slide is last, and the pager is private.

I add setHideSkipOnLastSlide, off by default, and keep what showSkipButton last asked for in a field. A small updateSkipButton combines the two and runs wherever the Next label is refreshed. The remembered request is the important part: setting the view visible again on leaving the last slide would bring Skip back in a tour that had turned it off. AppIntroAnimation calls showSkipButton(false) in init, so its Skip has to stay hidden on every slide. I keep INVISIBLE rather than GONE, because the dots and Next must not shift when the last slide appears.

Last slide means the same test the label uses, current item at or past size - 1, and I move it into one helper so Done and the hidden Skip cannot disagree. With the option on and three slides, positions 0 and 1 show Skip and position 2 hides it; stepping back to 1 shows it again. With one slide Skip is hidden from the start. During init the slide list may be incomplete, so an early call can compute a passing wrong answer, but the refresh after setup corrects it. A slide added later, while the user is on the last one, leaves both Done and the hidden Skip in place until the next page selection, which is how the label already behaves.

A test should pin down Skip's visibility at positions 1, 2 and back at 1 with the option on, visible throughout with it off, and INVISIBLE throughout after showSkipButton(false) whichever way the option is set. The single-slide tour deserves a case too.

@@ -42,6 +42,9 @@
     private FragmentListPagerAdapter pagerAdapter;
     private ViewPager pager;
     private Button skipButton, nextButton;
+    /** What showSkipButton last asked for; hideSkipOnLastSlide may still hide Skip at the end. */
+    private boolean skipWanted = true;
+    private boolean hideSkipOnLastSlide;
     private final IndicatorController indicator = new DefaultIndicatorController();
     /**
      * Null until setIndicatorColor is called; index 0 is the selected colour and index 1 the
@@ -117,16 +120,28 @@
             public void onPageSelected(int position) {
                 indicator.selectPosition(position);
                 updateNextButton();
+                updateSkipButton();
                 onSlideChanged();
             }
         });
         // Sets the first label: with one slide, or none, Done shows at once because the current
         // item 0 is at or past size - 1.
         updateNextButton();
+        updateSkipButton();
     }
 
     private void updateNextButton() {
-        nextButton.setText(pager.getCurrentItem() >= fragments.size() - 1 ? R.string.done : R.string.str_next);
+        nextButton.setText(isOnLastSlide() ? R.string.done : R.string.str_next);
+    }
+
+    private void updateSkipButton() {
+        boolean show = skipWanted && !(hideSkipOnLastSlide && isOnLastSlide());
+        // INVISIBLE keeps the button's space, so the dots and Next do not shift.
+        skipButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOnLastSlide() {
+        return pager.getCurrentItem() >= fragments.size() - 1;
     }
 
     public void addSlide(@NonNull Fragment fragment) {
@@ -135,8 +150,14 @@
     }
 
     public void showSkipButton(boolean show) {
-        // INVISIBLE keeps the button's space, so the dots and Next do not shift.
-        skipButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        skipWanted = show;
+        updateSkipButton();
+    }
+
+    /** Off by default. When on, Skip is hidden while the last slide offers Done. */
+    public void setHideSkipOnLastSlide(boolean hide) {
+        hideSkipOnLastSlide = hide;
+        updateSkipButton();
     }
 
     public void setDepthAnimation() {
